The latitude, longitude and altitude lines on this watermark can be wrong or misleading. When a location fix has no altitude, the altitude line keeps the value from an earlier fix, so the photo is stamped with an altitude that no longer applies. A missing latitude or longitude is printed as the raw sentinel, and very small coordinates come out in scientific notation with an unbounded number of digits. Each of these lines should always show the current fix. A missing value should show as a clear placeholder, and numbers should use plain fixed-point form with sensible precision.

Today `setLatLng` writes latitude and longitude by joining the label with the raw double. The altitude line is written only when `location.getAltitude()` differs from `Double.MIN_VALUE`. In the other case the altitude view is not touched at all, and the comment above the check says it keeps whatever it showed before. That is the core bug. This method runs on every location update. A fix with a real altitude followed by one without leaves the first altitude on screen, and it ends up burned into the next photo as if it belonged to the new position.

The coordinate lines have a related problem. The location library probably uses `Double.MIN_VALUE` as its "not available" marker for latitude and longitude as well, not only for altitude. Java's string concatenation prints that value as "4.9E-324", so an empty fix stamps "纬度：4.9E-324". Java also switches to scientific notation for any magnitude below 10^-3. A longitude of 0.00005 comes out as "经度：5.0E-5". Normal values carry every digit the double has, such as "纬度：30.5728651234", which is noisy on a fixed-width watermark.

I treat all three values the same way. Each goes through a small formatter. The formatter returns a placeholder when the value is the sentinel, and a fixed-point string otherwise. The altitude line is then written every time, so a missing altitude actively replaces the old text with "海拔：--" and no longer leaves it stale. I keep the "米" unit only for real altitudes, because "--米" reads oddly. The placeholder is a single private constant, so all three lines share it.

For formatting I use `String.format` with an explicit `Locale.US`. That requires importing `java.util.Locale`. Without a fixed locale, a device set to a comma-decimal language would print "30,572865", which looks wrong next to the Chinese labels. I use six decimals for coordinates, which is roughly decimeter precision and more than the fix really offers. Altitude gets one decimal. I could instead have kept string concatenation and only added the altitude `else` branch. That would fix the stale altitude, but it would leave the sentinel and the scientific notation in place. A `DecimalFormat` field would also work, but it is not thread-safe and gains nothing here over a plain `String.format` call.

The validity check compares against `Double.MIN_VALUE` exactly as the current code does, so the sentinel handling stays as it was. I also reject NaN and the infinities, because formatting those would print "NaN" or "Infinity" on the photo. Zero stays a valid value. A real coordinate or altitude of 0.0 is legitimate, and `Double.MIN_VALUE` is the smallest positive double, not zero, so the two are never confused.

Here is an example. Take a fix with latitude 30.5728651234, longitude 0.00005 and altitude 12.3456. The present lines give "纬度：30.5728651234", "经度：5.0E-5" and "海拔：12.3456米". The new lines give "纬度：30.572865", "经度：0.000050" and "海拔：12.3米". Now take a second fix with the same coordinates and altitude `Double.MIN_VALUE`. The present code still shows "海拔：12.3456米". The new code shows "海拔：--". A fix whose latitude is `Double.MIN_VALUE` moves from "纬度：4.9E-324" to "纬度：--".

Nothing outside `setLatLng` changes in behaviour. The labels "纬度：", "经度：" and "海拔：" stay exactly as they are. `WaterWidget` constructs this watermark with only a context and is unaffected. The old comment about leaving the altitude untouched would become false, so I replace it with one that describes the placeholder behaviour. The helpers are private and static, because they depend only on their argument.

A test should pin down several cases. The altitude line must be overwritten with the placeholder when a fix without altitude follows one with altitude. Sentinel latitude and longitude must render as "--". A small value such as 0.00005 must render in fixed-point form. Zero must render as "0.000000" and not as the placeholder. The output must use a dot separator even when the default locale is German.

@@ -20,6 +20,7 @@
 import com.evtevex.time.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Water6 extends WaterMark {
   TextView timeView;
@@ -29,6 +30,11 @@
   TextView latView;
   TextView altitudeView;
   TextView weatherView;
+
+  /**
+   * 定位数据缺失时显示的占位文字
+   */
+  private static final String UNKNOWN_VALUE = "--";
 
   public Water6(@NonNull Context context) {
     super(context);
@@ -72,13 +78,11 @@
 
   @Override
   public void setLatLng(BDLocation location) {
-    latView.setText("纬度：" + location.getLatitude());
-    lngView.setText("经度：" + location.getLongitude());
-    // Double.MIN_VALUE is treated as no altitude. In that case the altitude view is left untouched
-    // and keeps whatever it showed before, while latitude and longitude still update.
-    if (location.getAltitude() != Double.MIN_VALUE) {
-      altitudeView.setText("海拔：" + location.getAltitude() + "米");
-    }
+    // Double.MIN_VALUE marks a value the fix did not provide. Every field is rewritten on each
+    // update, showing a placeholder instead of the raw sentinel or a value from an earlier fix.
+    latView.setText("纬度：" + formatCoordinate(location.getLatitude()));
+    lngView.setText("经度：" + formatCoordinate(location.getLongitude()));
+    altitudeView.setText("海拔：" + formatAltitude(location.getAltitude()));
   }
 
   @Override
@@ -111,4 +115,24 @@
   public int getWaterWidth() {
     return getResources().getDimensionPixelSize(R.dimen.x375);
   }
+
+  private static String formatCoordinate(double value) {
+    if (!isValidValue(value)) {
+      return UNKNOWN_VALUE;
+    }
+    // Fixed-point with a fixed locale, so small values never turn into scientific notation and the
+    // decimal separator is always a dot.
+    return String.format(Locale.US, "%.6f", value);
+  }
+
+  private static String formatAltitude(double value) {
+    if (!isValidValue(value)) {
+      return UNKNOWN_VALUE;
+    }
+    return String.format(Locale.US, "%.1f", value) + "米";
+  }
+
+  private static boolean isValidValue(double value) {
+    return value != Double.MIN_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
